The application object is supposed to know which activity is current, but it only learns this when a screen remembers to call setCurrentActivity, and nothing ever clears it. A destroyed activity can stay "current" indefinitely, and message handling may then try to alert through a dead screen. The single progress dialog has the same problem: if its activity finishes first, the dialog is leaked and closing it later can throw. The app-wide state should follow the real activity lifecycle on its own. Other code also needs a way to ask whether any screen is visible and which one.

Today the `activity` field in this Application subclass changes in exactly one place, `setCurrentActivity`. `getCurrentActivity` returns whatever was last passed in. There is no code path that sets it back to null. So once a screen registers itself and is then destroyed, the application keeps a reference to a dead activity. That leaks its whole view hierarchy, and it hands a finished activity to anyone who asks for the current one. The field comment says WorkerMessages reads this value to decide how to alert and to build its callbacks. That is exactly the consumer that should never get a destroyed activity.

The progress dialog helpers have a matching weakness. `showProcess` builds a `ProgressDialog` on whatever context it is given and keeps it in the static `pd`. Only `closeprocess` removes it. If the activity that showed the dialog finishes before anyone calls `closeprocess`, for example because the user goes back or the activity finishes itself after a network callback, the dialog's window outlives its host. The static field then pins the activity in memory. A later `closeprocess` or `showProcess` calls `dismiss` on a dialog whose window is gone, and that can throw `IllegalArgumentException`. Nothing catches it there. `showProcess` also happily shows a dialog on an activity that is already finishing, which fails because the window token is no longer valid.

Both problems share one cause: the application relies on individual screens to keep it informed, instead of watching the lifecycle itself. Android offers exactly the hook for this in an Application subclass, `registerActivityLifecycleCallbacks`. I want to register one tracker in `onCreate`, right after the instance, preferences and translation cache are built. From then on, every activity of the app reports its transitions here automatically. This is the cause-level fix. The alternative the code itself suggests is adding `setCurrentActivity(null)` calls to every activity's `onDestroy` and `closeprocess` calls to every `onDestroy`. That depends on every present and future screen remembering, which is the failure mode we already have.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`, held in a final field so the same object can be unregistered in `onTerminate`. That is only ever called on emulators, but it keeps registration symmetric. On `onActivityResumed` the resumed activity becomes `activity`, because the resumed screen is the one in front. On `onActivityDestroyed`, if the destroyed activity is the current one, `activity` goes back to null. I compare by identity on purpose. When A starts B, B resumes before A is destroyed, so `activity` already points at B and A's destruction must not wipe it.

I deliberately do not clear the current activity in `onActivityPaused`. Callers today get the last registered activity even while the app is in the background. Changing that silently could alter how WorkerMessages alerts in ways I would have to check there first. Instead I add a started-activity counter. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. I add two public queries on top of it. One reports whether any activity is started, meaning the app is visible. The other returns the current activity only while the app is visible and that activity is not finishing, and otherwise returns null. Code that must only touch a screen the user can see can use the second query. `getCurrentActivity` keeps its meaning minus the dead-reference case.

`setCurrentActivity` stays public and unchanged in behaviour. Any screen that still calls it keeps working. The only difference is that the callbacks will replace its value on the next resume and clear it when that activity is destroyed. I add a comment to it and update the field comment, which currently says the value is set through `setCurrentActivity`, so they describe the new rule.

For the dialog I add a private static `pdOwner`. `showProcess` stores the context there when it is an `Activity`, and stores null otherwise. The tracker's `onActivityDestroyed` closes the dialog when its owner is the activity being destroyed. Dismissing during `onDestroy` is safe because the dialog's own window is still attached at that point. `closeprocess` clears `pdOwner` together with `pd`, so no static reference to an activity survives a closed dialog. `showProcess` also now checks `isFinishing()` on an activity context after closing the old dialog. If the activity is finishing, it returns without showing anything and leaves `pd` null. I use `isFinishing` rather than `isDestroyed`, since the latter needs a newer API level and I don't want to raise the minimum here.

In `closeprocess` the `dismiss` call gets a catch for `IllegalArgumentException`, which is what the framework throws when the dialog's view is no longer attached to the window manager. In that case the dialog is already gone with its window, so the right outcome is the same as a normal close: print the trace in the file's usual way and null the fields. Without this, a dialog whose host died through some path the tracker did not cover would still crash the next caller of `showProcess`. The redundant `if (pd != null)` around `pd.show()` goes away, because `pd` has just been assigned.

Example one: ChatActivity calls `showProcess(this, "...")`, then the user presses back before the translate status callback arrives. Under the present lines `pd` still references a dialog attached to the destroyed ChatActivity. The window is leaked. When the callback later calls `closeprocess`, `dismiss` can throw `IllegalArgumentException` out of the callback. Under the new lines `onActivityDestroyed(ChatActivity)` sees `pdOwner == ChatActivity` and calls `closeprocess`. The dialog is dismissed while its window still exists and `pd` and `pdOwner` become null. The later `closeprocess` finds `pd == null` and does nothing.

Example two: MainActivity calls `setCurrentActivity(this)`, then opens a profile screen that never registers itself, and MainActivity is finished. Today `getCurrentActivity()` still returns the finished MainActivity. With the tracker, the profile screen's resume sets `activity` to the profile screen, and MainActivity's destruction leaves it alone because it is no longer current. If instead the whole task is closed, the last destroy sets `activity` to null, the counter is at zero, and the visible-activity query returns null.

Edge cases I am keeping in mind follow. A configuration change destroys and recreates the activity. The old instance's destroy clears `activity` only if the new one has not resumed yet, which is the normal ordering, and the new instance's resume sets it again. A dialog shown with the application context has a null owner, so the tracker never closes it, and that matches today's behaviour for such callers. The counter could start out of sync if an activity were started before `onCreate` registered the tracker, but the Application's `onCreate` runs before any activity is created, so that cannot happen. `logout` already finishes the calling activity through `returnToLoginActivity`, and the tracker now also clears it as current when it is destroyed, so no stale activity survives a logout.

The new code needs `android.app.Application` for the callbacks interface and `android.os.Bundle` for two of its method signatures. Both come from the platform the file already builds against. Nothing else in the file changes. The preferences, translation, font and keyboard helpers, along with their results and texts, stay exactly as they are.

A test should pin down these behaviours. After starting and then destroying an activity, `getCurrentActivity` returns null. After A launches B and A is destroyed, B stays current. A dialog shown on an activity is dismissed and `pd` is null once that activity is destroyed. `showProcess` on a finishing activity leaves `pd` null. `closeprocess` on a dialog whose window was already removed does not throw. The foreground query should be false after the last activity stops.

@@ -10,6 +10,7 @@
 package com.talrodor.Chatandlearn.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.http.AndroidHttpClient;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
@@ -88,10 +90,30 @@
 	public static ProgressDialog pd;
 
 	/**
-	 * Set through setCurrentActivity. WorkerMessages reads it to pick how to alert and to build
-	 * its callbacks.
+	 * The activity the open dialog was shown on, or null when no dialog is open or it was shown on
+	 * a context that is not an activity. When this activity is destroyed the dialog is closed with
+	 * it, so neither the dialog nor the activity outlives the screen.
+	 */
+	private static Activity pdOwner = null;
+
+	/**
+	 * Kept up to date by the lifecycle callbacks registered in onCreate: the last resumed activity
+	 * becomes current, and it is cleared once that activity is destroyed. setCurrentActivity can
+	 * still set it by hand. WorkerMessages reads it to pick how to alert and to build its
+	 * callbacks.
 	 */
 	Activity activity = null;
+
+	/**
+	 * Number of activities between onStart and onStop, so above zero while any screen of the app
+	 * is visible.
+	 */
+	private int startedActivities = 0;
+
+	/**
+	 * Registered in onCreate and unregistered in onTerminate.
+	 */
+	private final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
 
 	@Override
 	public void onCreate() {
@@ -100,7 +122,17 @@
 		preferences = new Preferences();
 		translateCache = new TranslateCache();
 
+		// Lets the application follow every activity instead of relying on each one to report
+		// itself through setCurrentActivity.
+		registerActivityLifecycleCallbacks(activityTracker);
+
 		initGA();
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
 	}
 
 	private void initGA() {
@@ -242,12 +274,40 @@
 		return matchedUser;
 	}
 
+	/**
+	 * Sets the current activity by hand. The lifecycle callbacks replace it on the next resume and
+	 * clear it when the activity it holds is destroyed.
+	 */
 	public void setCurrentActivity(Activity currentActivity) {
 		activity = currentActivity;
 	}
 
+	/**
+	 * The last resumed activity, or null before any activity resumed and after that activity was
+	 * destroyed. It stays set while the app is in the background; getVisibleActivity gives an
+	 * activity only while the user can see it.
+	 */
 	public Activity getCurrentActivity() {
 		return activity;
+	}
+
+	/**
+	 * The current activity while the app is visible and that activity is not finishing, otherwise
+	 * null.
+	 */
+	public Activity getVisibleActivity() {
+		Activity current = activity;
+		if (!isInForeground() || current == null || current.isFinishing())
+			return null;
+		return current;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, so some screen is visible to the
+	 * user.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
 	}
 
 	public void logout(FragmentActivity activity) {
@@ -287,23 +347,35 @@
 		// open.
 		closeprocess(context);
 
+		// A finishing activity has no usable window for the dialog, so nothing is shown and pd
+		// stays null.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+
 		pd = new ProgressDialog(context);
 
 		pd.setMessage(message);
-		// Not cancelable by the user; only closeprocess removes it.
+		// Not cancelable by the user; only closeprocess, or the destruction of the activity it
+		// was shown on, removes it.
 		pd.setCancelable(false);
 
-		if (pd != null) {
-			pd.show();
-		}
+		pd.show();
+		// Remembered so the dialog is closed when this activity is destroyed.
+		pdOwner = context instanceof Activity ? (Activity) context : null;
 	}
 
 	public static void closeprocess(Context context) {
 
 		// Does nothing when no dialog is open.
 		if (pd != null) {
-			pd.dismiss();
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone, and the dialog with it.
+				e.printStackTrace();
+			}
 			pd = null;
+			pdOwner = null;
 		}
 	}
 
@@ -319,4 +391,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Follows every activity of the app so the current activity, the visible count and the open
+	 * progress dialog stay in step with the screens without each activity reporting itself.
+	 */
+	private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// The resumed activity is the one in front of the user.
+			activity = resumed;
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+			if (startedActivities > 0)
+				startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// Compared by identity: when one activity starts another, the new one resumes before
+			// the old one is destroyed and must stay current.
+			if (activity == destroyed)
+				activity = null;
+			// The dialog cannot outlive the activity it was shown on.
+			if (pdOwner == destroyed)
+				closeprocess(destroyed);
+		}
+	}
 }
